The crash report screen can leave the user at a dead end. If the crash information or its log is missing, it still shows a dialog whose OK button sends nothing. If setting up the dialog fails, the activity stays open with nothing to dismiss. If the activity is destroyed while the dialog is up, the dialog's window is leaked.

The screen should ask only when there is a report to send, and otherwise close by itself. It should always finish, still recording the time of closing for the two-second grace period, and should take its dialog down with it.

CrashReportDialog exists to ask one question, whether the crash log may be sent, and then to get out of the way. In the present code the only call to finish() sits at the end of onClick. The activity therefore closes only if a dialog is on screen and the user answers it. Whenever that assumption fails, the activity has no way to end itself.

The first failure is in onCreate. The whole setup runs inside a try, and the catch only logs "creating CrashReportDialog error". Suppose dialog?.show() throws, or reading the BROKEN_INFO extra does. The exception is swallowed, no dialog appears, and onCreate returns normally. The activity stays in front of the user with no button and no cancel listener that could reach onClick. The timestamp is not written either.

The second failure is a dialog without a purpose. When the extra is missing, brokenInfo is null, and the existing comment admits the result: no icon, no title, empty details, and an OK that sends nothing. When the extra is there but its log is null, brokenInfo!!.log!! throws inside onClick, and the catch there logs a warning. In both cases the user agrees to send a report and nothing is sent. Asking at all is the mistake, so the check belongs in onCreate, before the builder exists.

The third failure is about destruction. The dialog is created with this activity as its context and shown directly, so the activity does not manage its lifetime. If the system destroys the activity while the dialog is up, which a rotation probably does unless the manifest declares that change as handled, the platform reports a leaked window and removes it by force. Dismissing the dialog in onDestroy solves that. Dialog.dismiss() does not invoke the cancel listener, so the dismissal is not mistaken for a Cancel by the user. After a normal answer the dialog is already dismissed, and a second dismiss() has no effect.

The common remedy is a single way out of the activity. I move the timestamp write and finish() from onClick into a private closeReport(), and call it from onClick, from the missing-log check and from the catch in onCreate. I could instead put a bare finish() in the catch, but then a failed dialog would leave no timestamp. A second crash right afterwards would probably open the same failing screen again. Using one function keeps the grace period for every closing path.

The write itself also needs care. Today it stands outside any try in onClick, so an exception from getSharedPreferences would skip finish() and escape from the click callback. In closeReport() the write has its own catch, and finish() follows it. A failed write then costs only the grace period. I keep commit() rather than apply(), because this code runs around a crash and a synchronous write is the safer choice.

The write currently goes through AppLogger.getContext(). That is awkward for the catch in onCreate, because AppLogger.initialize(applicationContext) is one of the calls that may have failed. I use the activity's own applicationContext instead. It belongs to the same package, so the name custom_dialog_on_crash should resolve to the same preferences file, and the key last_crash_timestamp stays as it is. CrashHandler should therefore read what it reads today, though it is worth checking that it opens the preferences from this same app.

The order in onCreate needs one adjustment. At present the notification with id 666 is cancelled after the buttons are set, and this also happens when the extra is missing. If I returned early and left that call where it is, the notification would stay behind in exactly the case that now closes by itself. So the cancel call moves up, ahead of reading the extra. For a normal report this makes no difference, since the notification still goes away before the dialog is shown.

Take an intent without BROKEN_INFO. Under the present lines brokenInfo is null, the title and icon are skipped, and an empty dialog appears. Pressing OK finds brokenInfo null, sends nothing, writes the timestamp and finishes. Under the new lines info is null, so a warning is logged, closeReport() writes the timestamp, and the activity finishes with no dialog. An extra whose log is null takes the same route, although today it reaches the !! and throws.

Now take a complete extra with iconResId 0 where show() throws. Today the icon is skipped, the exception is logged, and the activity remains open. With the new lines the icon is skipped just the same, but the catch goes on to closeReport() and the activity finishes. The report is not sent in that case, which is also true today. Sending it without an answer would go against the reason for asking, so I leave that alone.

In onClick the log is read once into a local and checked for null, which replaces the forced unwrap. brokenInfo is a public var, so the check is still worth having even though onCreate now guarantees a log when it shows the dialog. The calls to enqueueEvent and sendCrash keep their order. The class name does not change, so the Intent that CrashHandler builds for this class and the type check in ActivityDetector keep working.

Tests should pin down four things. A missing extra and a null log should each finish the activity, show no dialog and write last_crash_timestamp. A failure during setup should also finish it. Destroying the activity with the dialog open should leave the dialog not showing, with nothing queued and no timestamp written. Finally, OK with a real log should still queue that log, request sending, write the timestamp and finish, while Cancel should do only the last two.

@@ -3,8 +3,10 @@
  * report. onCreate reads the BrokenInfo extra before building the content, because
  * buildContentLayout takes its details text from that extra. It then shows an AlertDialog with OK
  * and Cancel. Both buttons and a back-key cancel end up in onClick: OK queues the stored crash log
- * and requests sending. Every path through onClick then writes the crash timestamp that
- * CrashHandler checks for its two-second grace period, and finishes the activity.
+ * and requests sending. When there is no crash log, or the dialog cannot be shown, the activity
+ * closes by itself instead. All these paths end in closeReport, which writes the crash timestamp
+ * that CrashHandler checks for its two-second grace period, and finishes the activity. If the
+ * activity is destroyed while the dialog is open, onDestroy dismisses the dialog.
  */
 package com.naver.nelo.sdk.android.crash
 
@@ -37,22 +39,26 @@
             // Gives AppLogger a context here, since the process that launched this activity kills
             // itself right after starting it.
             AppLogger.initialize(applicationContext)
+            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(666)
+            // Without a crash log OK could not send anything, so there is nothing to ask the user
+            // and the activity closes without showing the dialog.
+            val info = intent.getParcelableExtra<BrokenInfo>("BROKEN_INFO")
+            if (info == null || info.log == null) {
+                RuntimeUtils.logger.logWarn("CrashReportDialog has no crash log to send")
+                closeReport()
+                return
+            }
+            brokenInfo = info
             val builder = AlertDialog.Builder(this)
-            // Null when the extra is missing; the dialog then has no icon, no title and empty
-            // details, and OK sends nothing.
-            brokenInfo = intent.getParcelableExtra<BrokenInfo>("BROKEN_INFO")
-            if (brokenInfo != null) {
-                // 0 or less means no icon.
-                if (brokenInfo!!.iconResId > 0) {
-                    builder.setIcon(brokenInfo!!.iconResId)
-                }
-                // The title is taken from CrashConfig.dialogTitle.
-                builder.setTitle(brokenInfo!!.title)
+            // 0 or less means no icon.
+            if (info.iconResId > 0) {
+                builder.setIcon(info.iconResId)
             }
+            // The title is taken from CrashConfig.dialogTitle.
+            builder.setTitle(info.title)
             builder.setView(buildContentLayout())
             builder.setPositiveButton(android.R.string.ok, this)
             builder.setNegativeButton(android.R.string.cancel, this)
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(666)
             dialog = builder.create()
             // Touches outside the dialog do not dismiss it; the back key cancels it like the
             // cancel button, so the user always leaves through onClick.
@@ -61,7 +67,21 @@
             dialog?.show()
         } catch (e: Exception) {
             RuntimeUtils.logger.logWarn("creating CrashReportDialog error", e)
+            // There is no dialog through which the user could leave, so the activity has to end
+            // itself.
+            closeReport()
         }
+    }
+
+    /**
+     * Takes the dialog down together with the activity, so that its window is not leaked when the
+     * system destroys the activity before the user has answered. dismiss does not call the cancel
+     * listener, so this does not count as an answer.
+     */
+    override fun onDestroy() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
     }
 
     /**
@@ -98,10 +118,9 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             try {
-                if (brokenInfo != null) {
-                    // Throws when log is null; the catch logs a warning and the dialog still
-                    // closes below.
-                    val log = brokenInfo!!.log!!
+                // onCreate shows the dialog only when there is a log to send.
+                val log = brokenInfo?.log
+                if (log != null) {
                     NeloMessages.enqueueEvent(log)
                     NeloMessages.sendCrash()
                 }
@@ -109,10 +128,23 @@
                 RuntimeUtils.logger.logWarn("CrashReportDialog onClick error")
             }
         }
-        // Runs for every button, so a crash within 2 seconds of closing the dialog goes straight
-        // to the previous handler without opening a new dialog.
-        AppLogger.getContext().getSharedPreferences("custom_dialog_on_crash", Context.MODE_PRIVATE).edit()
-            .putLong("last_crash_timestamp", Date().time).commit()
+        closeReport()
+    }
+
+    /**
+     * Ends the activity, with or without an answer from the user. Writes the time first, so a
+     * crash within 2 seconds of closing goes straight to the previous handler without opening a
+     * new dialog. If the write fails, only that grace period is lost; the activity still finishes.
+     */
+    private fun closeReport() {
+        try {
+            // Does not go through AppLogger, because its initialization may be what failed in
+            // onCreate.
+            applicationContext.getSharedPreferences("custom_dialog_on_crash", Context.MODE_PRIVATE).edit()
+                .putLong("last_crash_timestamp", Date().time).commit()
+        } catch (e: Exception) {
+            RuntimeUtils.logger.logWarn("closing CrashReportDialog error", e)
+        }
         finish()
     }
 }
